The surface body's invoke method does two unrelated jobs in one long else branch. It derives the surface-specific modifier: colour, elevation in pixels, semantics and pointer input. It also runs the generic box-node sequence: reusable node start, create or reuse, the four setters with the key-hash condition, the children, and end. The second part has nothing to do with surfaces, yet it is buried under the first. That makes the ordering rules hard to check and impossible to reuse for other children.

The node emission should become a self-contained step that takes a modifier and the children to run. Composition behaviour must stay exactly as it is.

Today invoke reads the low two bits of the changed argument and skips the group when they equal 2 and the composer is skipping. Otherwise it does everything inline. It computes the surface colour and consumes the density local. It converts shadowElevation to pixels and wraps the surface modifier in semantics and pointer input. Then, in the same block, it walks the whole node protocol: measure policy, compoundKeyHash, local map, materialised modifier, startReusableNode, createNode or useNode, the setters, the conditional key-hash call, content.invoke with 0, and end(true).

The weakness is structural. The first half is what makes this lambda a surface. The second half is the standard box emission, and it carries the subtle rules. Setters run in a fixed order. applyKeyHash runs only when inserting or when rememberedValue differs from the hash. The children run after the setters and before end(true). With both halves in one branch, anyone reading or changing the surface logic has to scroll past the protocol, and anyone checking the protocol has to ignore the surface logic. The comments in the middle show this: they explain node rules inside what is otherwise a modifier computation.

I want to keep the modifier derivation in invoke, since it reads the instance fields, and move the node sequence into a private static method, emitBox. It takes the Composer, the combined modifier and the children to run. Making it static and passing the children explicitly, rather than reading this.content inside, shows that the sequence depends on nothing surface-specific. Any other box body in this class can then reuse it unchanged. invoke still builds modifierD exactly as before and then calls emitBox with this.content.

I considered also pulling the modifier derivation into its own method, leaving invoke as a bare skip-or-emit. That would re-indent and move another dozen lines without making anything clearer. The wrapping comment already sits right next to that code. The node sequence is the part that gains from isolation, so I limit the restructuring to it.

Order of composer calls is the main thing that must not shift. In the present lines, the surface colour and the density are read before BoxComposable.measurePolicy, compoundKeyHash and currentCompositionLocalMap are touched. After the change, modifierD is still fully built in invoke before emitBox is called, and emitBox begins with the same measurePolicy, compoundKeyHash, currentCompositionLocalMap and materialize calls in the same sequence. So the slot table sees identical reads and groups.

Two example inputs. With a changed value of 6, the low two bits are 2; if getSkipping returns true, both the present and the new code call skipToGroupEnd, and return Unit without touching surfaceColor or any node call. With a changed value of 0 and inserting true, the present code builds the modifier, creates the node, runs the two setters, and then calls applyKeyHash, because inserting short-circuits the condition. It sets the modifier, invokes content with 0 and ends with true. The new code builds the same modifier in invoke, and emitBox performs that identical sequence, invoking the passed children, which is this.content, with 0.

Edge cases are the key-hash branch and reuse. When inserting is false and rememberedValue equals compoundKeyHash, applyKeyHash must still be skipped. The condition moves verbatim, so that holds. When inserting is false, useNode is called instead of createNode, again unchanged. The integer 0 passed to the children stays a boxed Integer, as before. Nothing about the skip branch moves.

The comments need care. The block comment about the key-hash setter moves with its code and stays true. The comment about content running between the setters and end(true) would be wrong inside emitBox, because the method no longer refers to content, so I reword it in terms of children. The class comment still describes the node sequence correctly. I add a sentence saying that the emission lives in its own step taking a modifier and children, so the header matches the new shape. emitBox gets its own short comment listing the sequence. No public name changes; invoke keeps its signature and return value.

A test should drive invoke with a recording fake Composer and assert the exact call order for three cases. The first is inserting true. The second is inserting false with rememberedValue unequal to the hash. The third is inserting false with rememberedValue equal to the hash, where applyKeyHash must not appear. The test should also pin down that a changed value with low bits 2 under skipping produces only skipToGroupEnd. It should check that the children receive 0 after the modifier setter and before end(true).

@@ -3,7 +3,8 @@
  * emits one box node and runs the stored content inside it. The box's modifier combines the
  * derived surface colour, shape, border, shadow elevation, semantics and pointer input. The node
  * follows the usual sequence: start a reusable node, create or reuse it, set the measure policy,
- * local map, key hash and modifier, run the children, then end.
+ * local map, key hash and modifier, run the children, then end. That sequence lives in its own
+ * step, which takes only the combined modifier and the children to run.
  */
 package unnamed;
 
@@ -52,32 +53,43 @@
             Modifier modifierD = PointerInputModifiers.pointerInput(SemanticsModifiers.semantics(
                     CardSurface.surfaceModifier(modifier, shape, surfaceColor, border, elevationPx), false,
                     SemanticsLambdas.container), unit, new PointerBlock(2, null));
-            MeasurePolicy measurePolicyE = BoxComposable.measurePolicy(UiDefaults.center, true);
-            int i = composerM.compoundKeyHash;
-            ComposeApplier composeApplierM = composerM.currentCompositionLocalMap();
-            Modifier modifierD2 = CloseableUtils.materialize(composerM, modifierD);
-            ComposeNodeFactory composeNodeFactory = ComposeNodeFns.constructor;
-            composerM.startReusableNode();
-            if (composerM.inserting) {
-                composerM.createNode(composeNodeFactory);
-            } else {
-                composerM.useNode();
-            }
-            UiHelpers.set(composerM, ComposeNodeFns.setMeasurePolicy, measurePolicyE);
-            UiHelpers.set(composerM, ComposeNodeFns.setLocalMap, composeApplierM);
-            NodeSetter function2 = ComposeNodeFns.setCompositeKeyHash;
-            // The key hash setter runs only when inserting or when the remembered value differs
-            // from compoundKeyHash.
-            if (composerM.inserting || !Intrinsics.areEqual(composerM.rememberedValue(), i)) {
-                CommonUtils.applyKeyHash(i, composerM, i, function2);
-            }
-            UiHelpers.set(composerM, ComposeNodeFns.setModifier, modifierD2);
-            Integer integer = 0;
-            // content runs between the node's setters and end(true) with a changed value of 0, so
-            // whatever it emits belongs to this box.
-            this.content.invoke(composerM, integer);
-            composerM.end(true);
+            // The modifier is fully built before any node call, so the composer sees the same reads
+            // in the same order as the box emission below.
+            emitBox(composerM, modifierD, this.content);
         }
         return unit;
     }
+
+    /*
+     * Emits one box node with the given modifier and runs children inside it: start a reusable
+     * node, create or reuse it, set the measure policy, local map, key hash and modifier, run the
+     * children, then end.
+     */
+    private static void emitBox(Composer composerM, Modifier modifierD, TwoArgContent children) {
+        MeasurePolicy measurePolicyE = BoxComposable.measurePolicy(UiDefaults.center, true);
+        int i = composerM.compoundKeyHash;
+        ComposeApplier composeApplierM = composerM.currentCompositionLocalMap();
+        Modifier modifierD2 = CloseableUtils.materialize(composerM, modifierD);
+        ComposeNodeFactory composeNodeFactory = ComposeNodeFns.constructor;
+        composerM.startReusableNode();
+        if (composerM.inserting) {
+            composerM.createNode(composeNodeFactory);
+        } else {
+            composerM.useNode();
+        }
+        UiHelpers.set(composerM, ComposeNodeFns.setMeasurePolicy, measurePolicyE);
+        UiHelpers.set(composerM, ComposeNodeFns.setLocalMap, composeApplierM);
+        NodeSetter function2 = ComposeNodeFns.setCompositeKeyHash;
+        // The key hash setter runs only when inserting or when the remembered value differs
+        // from compoundKeyHash.
+        if (composerM.inserting || !Intrinsics.areEqual(composerM.rememberedValue(), i)) {
+            CommonUtils.applyKeyHash(i, composerM, i, function2);
+        }
+        UiHelpers.set(composerM, ComposeNodeFns.setModifier, modifierD2);
+        Integer integer = 0;
+        // children run between the node's setters and end(true) with a changed value of 0, so
+        // whatever they emit belongs to this box.
+        children.invoke(composerM, integer);
+        composerM.end(true);
+    }
 }
